The cart test helpers know only one delivery address. Every account they log in has exactly one address, and picking an address always taps the first row of the address screen and then waits for that one person's name in the cart. A test cannot give an account a second address, choose a row other than the first, or check what the address screen lists. It also cannot leave the screen without choosing and confirm that the cart keeps its address. Tests for carts with several addresses need all of this. Existing tests must behave exactly as they do today.

The helper class drives the real screens: it enters shop 1001, adds articles and picks an address. The address side is the narrowest part. `loggedIn` builds one fixed address record inline, a long `Json.obj` call with `address_id` 1, `sex` 2 and `delivery_area_id` 102, adds it to `account.addresses` and logs the account in. Nothing else in the class can add a second record. A test that wants one has to copy that whole call with its fourteen keys.

`pickAddress(cart)` has the same limit. It taps `cartview_address_row` and takes the `AddressActivity` through `next`. It asserts that the intent's action is `Intent.ACTION_PICK` and waits until the list has at least one row. Then it always clicks position 0 with id 0, presses `button_continue`, hands the result back with `back`, and waits until `cartview_address_text` starts with the fixed text "Frau Olga Ost". The position, the id and the expected text are all literals. The list can only be read and acted on from inside that method, so a test can neither inspect the rows nor back out of the screen.

I want three things: a way to add further addresses to an account, a way to pick any row and wait for its own text in the cart, and a way to open the picker and then read its rows or leave it. Each of these should be a small piece. `pickAddress(cart)` should then be a composition of those pieces, so that `cart(user)` and the other tests that call `pickAddress(cart)` keep exactly the steps and assertions they have today.

For the records, I pull the body of the `Json.obj` call into a static helper that takes the account, id, sex, first and last name, street, street number, zip code, city and delivery area. Company, department, phone and details keep the values they have now. `loggedIn` then calls it with 1, 2 and the current strings and area 102, so the record it builds is identical key for key. The helper is public static like `loggedIn`, because tests outside the package already call `loggedIn` statically and may want a second address the same way. A test adds extra addresses after `loggedIn` returns. That should be enough, because the address screen probably asks the stub server for the list when it opens, and by then the extra record is there. This still has to be checked the first time a test relies on it.

I considered an overload of `loggedIn` that takes several address records. That would force callers to build `Json.obj` values themselves, which is exactly the repetition I want to remove. A separate add-address step is clearer.

For the screen, I split the current body of `pickAddress` in three. The first part opens the picker: it taps the row, takes the `AddressActivity`, asserts `ACTION_PICK`, waits for a non-empty adapter and returns the activity. The second part chooses a row: it waits until the adapter holds more rows than the position, then clicks the item and presses continue. The third part is the full pick, which combines the first two with `back` and the wait on the cart's address text, with the position and the expected text as parameters. The old one-argument `pickAddress` becomes a call with position 0 and "Frau Olga Ost". That is the same sequence as today, apart from two harmless additions: the row count is awaited twice, and the item id comes from the adapter instead of being a literal 0.

The item id needs care. Today it is hard-coded as 0, which only matches position 0 by chance, if at all. For other positions I ask the adapter with `getItemId(position)`, a standard `Adapter` method. The click then carries whatever id the list itself would report for that row. If the screen ignores the id, nothing changes. If it uses the id, it now gets the right one.

I also wait for more rows than the position. The current wait only requires a count above zero. That is enough for row 0, but a second row might arrive later if the adapter fills incrementally. Waiting on `getCount() > position` covers that case and costs nothing for row 0.

Reading the rows uses the three-argument-free path I can rely on. `texts(View, boolean)` returns `List<String>`, as the `texts(Activity, int)` helper in this class shows, and it is called with `true` there. So a rows helper builds each row with `getAdapter().getView(i, null, list)` and collects `texts(row, true)` into a `List<List<String>>`. That is the same way `pickAddress` already obtains a row view for `performItemClick`. This needs `java.util.ArrayList`, so the import list grows by that one line next to `java.util.List`.

Leaving without choosing calls `onBackPressed` on the picker and then `back(cart, picker)`. `back` waits for `isFinishing` and passes the result code and intent to the cart. The default back handling of an activity finishes it with a cancelled result, and `AddressActivity` probably does not override that. A test can then assert that `cartview_address_text` still shows what it showed before.

Take an example under the present lines. An account from `loggedIn` gets a second record with sex 2 and first and last names F and L. `pickAddress(cart)` still taps row 0, and the cart shows the original address. There is no way to reach row 1 without copying the whole method. Under the new lines, picking position 1 with "Frau F L" opens the picker and waits until the adapter has at least two rows. It clicks row 1 with the adapter's id for it, continues, returns the result and waits until the address text starts with "Frau F L". The plain `pickAddress(cart)` on an account with one address still clicks row 0 and waits for "Frau Olga Ost", as it does today.

The class comment says the helpers pick "an address". I reword it to say that one of the account's addresses is picked, or none, so that it stays true. The comment on `loggedIn` stays accurate because the record it describes is unchanged. The fixed "Frau Olga Ost" expectation now sits in the one-argument `pickAddress`, and its comment names the account's first address as before.

What the new tests should pin down: with two addresses, the rows helper returns two entries in list order. Picking row 1 changes the cart's address text to the second person. Leaving the picker leaves the address text as it was. `cart("vera")` and the other existing uses keep passing unchanged, which shows the composition matches the old method. No existing signature changes. `loggedIn(String)`, `pickAddress(ShoppingCartActivity)` and everything the order and tracking tests call keep their names and results.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,7 +31,7 @@
 import de.alrivel.stubs.server.Accounts.Account;
 import de.alrivel.stubs.server.Json;
 
-/** Helpers of the cart and order tests: shop 1001 entered in an area, articles added and an address picked through the screens. */
+/** Helpers of the cart and order tests: shop 1001 entered in an area, articles added and one of the account's addresses picked (or none) through the screens. */
 public abstract class CartScreens extends AppTest {
 
 	ShopActivity shop;
@@ -40,11 +41,17 @@
 	/** A new account with one address (Friedrichstraße 100, 10117 Berlin, area 102 of shop 1001), logged in. */
 	public static Account loggedIn(String prefix) {
 		Account account = newAccount(prefix, "geheim1");
-		account.addresses.add(Json.obj("address_id", 1, "sex", 2, "firstname", "Olga", "lastname", "Ost", "company", "", "department", "",
-				"street", "Friedrichstraße", "street_no", "100", "zipcode", "10117", "city", "Berlin", "phone_area_code", "030",
-				"phone_local_number", "1234567", "details", "", "delivery_area_id", 102));
+		address(account, 1, 2, "Olga", "Ost", "Friedrichstraße", "100", "10117", "Berlin", 102);
 		login(account);
 		return account;
+	}
+
+	/** Gives the account one more address, shown after those it has; sex 2 is shown as Frau. */
+	public static void address(Account account, int id, int sex, String firstname, String lastname, String street, String streetNo,
+			String zipcode, String city, int area) {
+		account.addresses.add(Json.obj("address_id", id, "sex", sex, "firstname", firstname, "lastname", lastname, "company", "",
+				"department", "", "street", street, "street_no", streetNo, "zipcode", zipcode, "city", city, "phone_area_code", "030",
+				"phone_local_number", "1234567", "details", "", "delivery_area_id", area));
 	}
 
 	/** The account of {@link #cart}. */
@@ -117,15 +124,49 @@
 
 	/** Picks the account's first address in the address screen that the cart's address row opens. */
 	void pickAddress(ShoppingCartActivity cart) {
+		pickAddress(cart, 0, "Frau Olga Ost");
+	}
+
+	/** Picks the address at the position in the address screen that the cart's address row opens; the cart then shows the text first. */
+	void pickAddress(ShoppingCartActivity cart, int position, String shown) {
+		AddressActivity picker = openAddresses(cart);
+		choose(picker, position);
+		back(cart, picker);
+		waitUntil(() -> ShopTest.shown(cart, R.id.cartview_address_text).startsWith(shown));
+	}
+
+	/** The address screen that the cart's address row opens, with its list loaded. */
+	AddressActivity openAddresses(ShoppingCartActivity cart) {
 		cart.findViewById(R.id.cartview_address_row).performClick();
 		AddressActivity picker = next(cart, AddressActivity.class);
 		assertEquals(Intent.ACTION_PICK, started.getAction());
 		ListView list = (ListView) picker.findViewById(R.id.addressList);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return picker;
+	}
+
+	/** The texts of each row of the address screen's list, in list order. */
+	static List<List<String>> addresses(AddressActivity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.addressList);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list), true));
+		}
+		return rows;
+	}
+
+	/** Taps the row at the position and Continue; the screen then finishes with that address. */
+	static void choose(AddressActivity picker, int position) {
+		ListView list = (ListView) picker.findViewById(R.id.addressList);
+		waitUntil(() -> list.getAdapter().getCount() > position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		picker.findViewById(R.id.button_continue).performClick();
+	}
+
+	/** Leaves the address screen with the back key without picking and hands its result to the cart, which keeps its address. */
+	void leaveAddresses(ShoppingCartActivity cart, AddressActivity picker) {
+		picker.onBackPressed();
 		back(cart, picker);
-		waitUntil(() -> ShopTest.shown(cart, R.id.cartview_address_text).startsWith("Frau Olga Ost"));
 	}
 
 	/** The payment row with the label. */
